The busy-kitchen toolbar can lose an update when a new refund count and a paused-detail change arrive close together. Whichever is written second is built from an outdated model and silently discards the first. A refund count can then stay wrong until the next count arrives, or an ended pause can stay on display. Both changes should always survive, whatever their order or timing.

The refund count and the paused detail live in one BusyKitchenToolbarPresentationModel, and each update copies the current model and changes only its own field. The copy is based on presentationModel.value, but the result is written with postValue. A posted model is not visible through value until the main thread applies it, and LiveData keeps only one pending value. So a second update made in that gap copies the old model, and its postValue replaces the pending one. The gap exists even if both updates run on the main thread, because the posted value still waits in the queue. The count stream also has no observeOn in front of doOnNext, so its updates may run on any thread.

Take a delivered model with requestRefundCount 3 and a pausedDetail showing 60 seconds left. The stream emits 4, and the present lines post a model with 4 and 60 seconds. If a paused-detail update for 59 seconds runs before that is applied, it still reads 3, posts a model with 3 and 59 seconds, and only that model is delivered. The 4 is gone until the stream emits again. In the reverse case, an update with a null pausedChannelPM is posted first, and then a count of 4 copies the old model. The delivered model has 4 and the old pausedDetail, so the ended pause stays on display, probably with nothing left to correct it.

I want the read and the write to be a single step on one thread. If the refund stream observes on the main thread before doOnNext, and every model is assigned through value, the next update always reads the previous one. The first example then gives 4 with 60 seconds, followed by 4 with 59 seconds. The reverse case gives 3 with no pausedDetail, followed by 4 with no pausedDetail. A lock around the copy would not be enough while postValue stays, because value would still be outdated. A separate field holding the latest model would work, but it adds a second source of truth that has to be kept in step with the LiveData.

The first model set in onSuccess has to be assigned in the same way. If it stayed posted, an update that ran before its delivery could be overwritten by it later. That block already runs after observeOn(AndroidSchedulers.mainThread()), so assigning there is safe. Assigning value off the main thread throws, so the paused-detail path must be on the main thread too. BusyKitchenToolbarFragment calls updatePauseStatus, probably from a main-thread observer, and the countdown probably ticks there as well, but both still have to be checked. The comment on checkIfPresentationModelExist should state this requirement.

Observers now run synchronously during each assignment, and a count arrives through the main scheduler rather than directly on the emitting thread. A test should hold back main-thread delivery, emit a count and make a paused-detail update before letting it run, and then check that the final model carries both, in either order. It should include a null time, so that a cleared pause is shown to stay cleared after a new count.

@@ -88,11 +88,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onSuccess = {
-                    _presentationModel.postValue(
-                        BusyKitchenToolbarPresentationModel(
-                            it.first,
-                            null
-                        )
+                    _presentationModel.value = BusyKitchenToolbarPresentationModel(
+                        it.first,
+                        null
                     )
                     updateStatus(
                         storeDeactivationMapper.mapStoreStatus(
@@ -108,21 +106,18 @@
     private fun observeRefundRequestCount() {
         disposables += observeRefundRequestCountUseCase
             .invoke()
+            // The model is read and replaced on the main thread only, so that a count and a
+            // paused detail arriving together cannot overwrite each other.
+            .observeOn(AndroidSchedulers.mainThread())
             .doOnNext { count ->
                 // Only update refund number, don't update the paused status
                 checkIfPresentationModelExist({
-                    _presentationModel.postValue(
-                        it.copy(
-                            requestRefundCount = count
-                        )
-                    )
+                    _presentationModel.value = it.copy(requestRefundCount = count)
                 }, {
                     // Needed when no model has been delivered yet, so the count is not lost.
-                    _presentationModel.postValue(
-                        BusyKitchenToolbarPresentationModel(
-                            requestRefundCount = count,
-                            pausedDetail = null
-                        )
+                    _presentationModel.value = BusyKitchenToolbarPresentationModel(
+                        requestRefundCount = count,
+                        pausedDetail = null
                     )
                 })
             }
@@ -237,23 +232,20 @@
 
         checkIfPresentationModelExist(
             {
-                _presentationModel.postValue(
-                    it.copy(pausedDetail = pausedChannelPM)
-                )
+                _presentationModel.value = it.copy(pausedDetail = pausedChannelPM)
             },
             {
                 // With no model yet, a refund count of 0 is used until the refund stream supplies
                 // one.
-                _presentationModel.postValue(
-                    BusyKitchenToolbarPresentationModel(0, pausedChannelPM)
-                )
+                _presentationModel.value = BusyKitchenToolbarPresentationModel(0, pausedChannelPM)
             }
         )
     }
 
     /**
-     * Reads presentationModel.value, which is the last delivered value; a value passed to
-     * postValue becomes visible here only after the main thread applies it.
+     * Reads presentationModel.value, which is the last delivered value. Call this on the main
+     * thread and assign the new model to value inside the block. A model passed to postValue is
+     * not visible here until it is applied, so the next update would discard it.
      */
     private fun checkIfPresentationModelExist(
         presentBlock: (model: BusyKitchenToolbarPresentationModel) -> Unit,
